Dialogs and toasts that Unity opens through this activity are unreliable. If the player dismisses a dialog with the back key or by touching outside it, nothing is reported, so the game can wait forever. This matters most for the quit prompt. A second call stacks another dialog on top of the first. A dialog still open when the activity is destroyed leaks its window. Calls made off the UI thread, which is probably how Unity calls in, can fail outright.

Every dialog should report exactly one answer, and only one should be open at a time. Unity should also be able to close an open dialog by calling DismissDialog. Both prompts should work from any thread.

Today ShowDialog builds an AlertDialog.Builder, sets the icon, title and message, and attaches two click listeners. The positive listener sends okEvent through usdk.Send2UnityEmpty. The negative listener sends cancelEvent and then dismisses. The method then calls builder.show() and returns true, or returns false if anything throws. Unity only ever hears about a button press. A dialog can also go away through the back key, a touch outside, or the activity being torn down, and none of those paths has a listener. So for usdkQuitGame, whose prompt sends SYSTEM_BACK_BTN_PRESSED or SYSTEM_BACK_BTN_PRESSED_CANCELED, backing out of the prompt leaves the game side waiting for an answer that never comes.

The builder is discarded after show(), so nothing keeps a reference to the dialog on screen. That causes two further problems. Calling ShowDialog or usdkQuitGame twice puts two dialogs on top of each other. And nothing can close the dialog when the activity is destroyed, which is the classic leaked-window case. Unity also cannot withdraw a prompt it opened, for example when the game state moves on.

The third weakness is threading. ShowToast's own comment says makeText or show throws on a thread without a Looper. ShowDialog has the same exposure through the builder and show(). Calls from the Unity side probably arrive on Unity's own thread rather than the UI thread, so both helpers can simply return false in the real game. It works in a Robolectric test, where the caller is the main thread.

I want one rule for dialogs: every dialog sends exactly one of its two events. okEvent comes from the positive button. cancelEvent comes from the negative button and from every other way the dialog disappears. To get this I create the AlertDialog myself with builder.create() and attach an OnDismissListener to it. A dismiss listener fires for every exit path, including cancel, so I don't need a separate OnCancelListener.

To avoid double reports, each dialog gets its own one-element boolean array, which the click listeners set before sending. The dismiss listener sends cancelEvent only if that flag is still false. I chose a per-dialog flag in the closure over a field on the activity. The dismiss callback is delivered through a posted message, so it can run after a newer dialog has already replaced the old one, and an activity-wide flag would then belong to the wrong dialog.

For the same reason, the field that remembers the open dialog is cleared in the listener only when it still points at that exact dialog.

One dialog at a time works like this. Before building a new one, showDialogNow calls a small helper that dismisses whatever is still open. The old dialog's dismiss listener later sends its cancelEvent. I considered refusing the new dialog while one is open, but that would turn a ShowDialog call into a silent false. It would also keep a stale question on screen.

Treating the replaced prompt as cancelled means Unity hears back about both prompts, the old one cancelled and the new one shown. That event may arrive just after the new dialog appears, because the dismiss message is posted. The comment only claims that Unity hears back, not the order.

DismissDialog reuses the same helper on the UI thread. It returns whether a dialog was open, and its cancel event goes out through the normal listener. So for Unity, closing a prompt looks exactly like the player pressing cancel.

Teardown is the one exit that should stay silent. The new onDestroy runs before super.onDestroy(). It sets the dismiss listener to null and then dismisses, so no message is queued and nothing tries to reach usdk while Unity shuts down.

Event sending from the listeners goes through one helper. It keeps the existing try/catch and the "onClick: " log text, so a null usdk before SetUsdk is still caught and logged rather than thrown. The comment on the usdk field now says "dialog handlers" instead of "dialog button handlers", since the dismiss path uses the same catch.

One small difference: in the negative listener, dialog.dismiss() now runs even if the send fails, where before the exception skipped it.

For threading I add a private runOnUiThreadAndWait that takes a small private interface returning boolean. If the caller is already on the main looper, it runs the call directly. That keeps the test's assertTrue on ShowDialog("Title", "Text", "OK", "Cancel", 5, 6) true. Otherwise it posts through runOnUiThread and waits on a CountDownLatch for up to UI_WAIT_SECONDS, three seconds, then returns the result. The countDown/await pair makes the result written on the UI thread visible to the waiting thread.

I use a timeout rather than an unbounded wait because the UI thread could itself be waiting on the Unity thread, and a bounded wait turns a possible deadlock into a false return and a log line. The edge case is that a dialog could still appear after a timeout that has already returned false. In that case it still reports its answer through the listener, so Unity is not left hanging.

If the wait is interrupted, the interrupt flag is restored and the call returns false. I rejected a fire-and-forget post, even though it is simpler. ShowDialog and ShowToast promise a boolean about whether the prompt was shown, and a post could only ever answer true.

ShowToast moves into the same wrapper with the same body. I qualify the context as BaseActivity.this because it now sits inside an anonymous class. Its parameters become final, which callers cannot tell apart. The comment about the Looper failure is rewritten, because that failure can no longer come from the calling thread. joinQQGroup calls ShowToast on failure and needs no change.

Here is how the example values play out. With ShowDialog("Title", "Text", "OK", "Cancel", 5, 6) and the back key, nothing is sent today; afterwards event 6 is sent once. Pressing OK sends 5 today and afterwards sends 5 once. The listener that follows sees the flag set and stays quiet. Calling usdkQuitGame twice today stacks two prompts. Afterwards the first closes and reports the SYSTEM_BACK_BTN_PRESSED_CANCELED ordinal, and only the second is on screen. usdkQuitGame's comment changes to say that leaving the dialog without a button counts as the cancel event.

A test should pin down a few things. ShowDialog still returns true on the main thread. A dialog cancelled through the back key sends cancelEvent exactly once. Pressing the positive button sends okEvent and never cancelEvent. A second ShowDialog reports cancel for the first. DismissDialog returns false when nothing is open. Destroying the activity sends nothing. A call from a background thread should return true once the main looper runs.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.StatFs;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BaseActivity extends UnityPlayerActivity {
     /**
@@ -38,7 +41,7 @@
     public String TAG = "JianZhong";
     /**
      * Null until SetUsdk runs, so any event send before then throws NullPointerException; in the
-     * dialog button handlers that exception is caught and logged.
+     * dialog handlers that exception is caught and logged.
      */
     public Usdk usdk;
 
@@ -54,6 +57,18 @@
      * permissions not yet granted.
      */
     private List<String> mPermissionList = new ArrayList<String>();
+
+    /**
+     * How long a call from another thread waits for the UI thread to show a dialog or toast
+     * before it gives up and returns false.
+     */
+    private static final long UI_WAIT_SECONDS = 3;
+
+    /**
+     * The dialog ShowDialog put on screen last, or null when none is open; only read and written
+     * on the UI thread.
+     */
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,19 @@
         Window window = getWindow();
         //保持屏幕常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity, so close it here to avoid leaking it. The
+        // dismiss listener is dropped first: Unity is going away too, so no cancel event is sent.
+        if (mDialog != null) {
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -169,7 +197,8 @@
 
     /**
      * Never ends the activity itself; it only sends one of the two events, depending on which
-     * button is pressed.
+     * button is pressed. Leaving the dialog any other way, such as the back key or a touch
+     * outside, counts as "继续游戏" and sends SYSTEM_BACK_BTN_PRESSED_CANCELED.
      */
     public void usdkQuitGame() {
         //退出提示对话框
@@ -242,26 +271,72 @@
     }
 
     /**
-     * title is the toast text; returns false if makeText or show throws, as it does on a thread
-     * without a Looper.
-     */
-    public boolean ShowToast(String title, boolean longTime) {
-        int time = longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+     * title is the toast text. The toast is made on the UI thread whatever thread calls this, and
+     * the caller waits for it; returns false if makeText or show throws, or if the UI thread does
+     * not get to it within UI_WAIT_SECONDS.
+     */
+    public boolean ShowToast(final String title, final boolean longTime) {
+        return runOnUiThreadAndWait(new UiCall() {
+            @Override
+            public boolean run() {
+                int time = longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                try {
+                    Toast.makeText(BaseActivity.this, title, time).show();
+                    return true;
+                } catch (Exception e) {
+                    Log.e(TAG, "showToast: " + e.getMessage());
+                }
+                return false;
+            }
+        }, "showToast");
+    }
+
+    /**
+     * okEvent and cancelEvent are the ids passed to Send2UnityEmpty. Each dialog sends exactly one
+     * of them: okEvent for the positive button, cancelEvent for the negative button and for every
+     * other way the dialog goes away (back key, a touch outside, a newer ShowDialog call or
+     * DismissDialog). Only one dialog is open at a time. The dialog is built on the UI thread and a
+     * caller on another thread waits for it; returns true once the dialog is shown and false if
+     * building or showing it throws or the UI thread does not answer within UI_WAIT_SECONDS.
+     */
+    public boolean ShowDialog(final String title, final String content, final String okStr, final String cancelStr, final int okEvent, final int cancelEvent) {
+        return runOnUiThreadAndWait(new UiCall() {
+            @Override
+            public boolean run() {
+                return showDialogNow(title, content, okStr, cancelStr, okEvent, cancelEvent);
+            }
+        }, "ShowDialog");
+    }
+
+    /**
+     * Closes the dialog ShowDialog opened, if it is still on screen; its cancelEvent is sent just
+     * as if the cancel button had been pressed. Returns false when no dialog was open.
+     */
+    public boolean DismissDialog() {
+        return runOnUiThreadAndWait(new UiCall() {
+            @Override
+            public boolean run() {
+                if (mDialog == null) {
+                    return false;
+                }
+                dismissCurrentDialog();
+                return true;
+            }
+        }, "DismissDialog");
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private boolean showDialogNow(String title, String content, String okStr, String cancelStr, final int okEvent, final int cancelEvent) {
         try {
-            Toast.makeText(this, title, time).show();
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, "showToast: " + e.getMessage());
-        }
-        return false;
-    }
-
-    /**
-     * okEvent and cancelEvent are the ids passed to Send2UnityEmpty when the matching button is
-     * pressed. Returns true once the dialog is shown and false if building or showing it throws.
-     */
-    public boolean ShowDialog(final String title, final String content, final String okStr, final String cancelStr, final int okEvent, final int cancelEvent) {
-        try {
+            // Only one prompt at a time: an older one still open is closed and, through its
+            // dismiss listener, reports its cancel event, so Unity hears back for both.
+            dismissCurrentDialog();
+
+            // Set once this dialog has reported, so the dismissal after a button press is quiet.
+            final boolean[] answered = new boolean[]{false};
+
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(R.drawable.icon_jianzhong);
             builder.setTitle(title);
@@ -270,32 +345,62 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //ok
-                    try {
-                        usdk.Send2UnityEmpty(okEvent);
-
-                    } catch (Exception e) {
-                        Log.e(TAG, "onClick: " + e.getMessage());
-                    }
+                    answered[0] = true;
+                    sendDialogEvent(okEvent);
                 }
             });
             builder.setNegativeButton(cancelStr, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //取消
-                    try {
-                        usdk.Send2UnityEmpty(cancelEvent);
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        Log.e(TAG, "onClick: " + e.getMessage());
+                    answered[0] = true;
+                    sendDialogEvent(cancelEvent);
+                    dialog.dismiss();
+                }
+            });
+
+            final AlertDialog shown = builder.create();
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The dismissal is delivered later, so a newer dialog may already be current.
+                    if (mDialog == shown) {
+                        mDialog = null;
                     }
+                    // Back key, a touch outside, a newer dialog or DismissDialog: report it as the
+                    // cancel button so Unity never waits on a prompt that is gone.
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        sendDialogEvent(cancelEvent);
+                    }
                 }
             });
-            builder.show();
+            shown.show();
+            mDialog = shown;
             return true;
         } catch (Exception e) {
             Log.e(TAG, "ShowDialog: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Must run on the UI thread. The dismissed dialog's own listener sends its cancel event.
+     */
+    private void dismissCurrentDialog() {
+        if (mDialog != null) {
+            AlertDialog old = mDialog;
+            mDialog = null;
+            old.dismiss();
+        }
+    }
+
+    private void sendDialogEvent(int event) {
+        try {
+            usdk.Send2UnityEmpty(event);
+        } catch (Exception e) {
+            Log.e(TAG, "onClick: " + e.getMessage());
+        }
     }
 
     public String BuildPlatform() {
@@ -350,4 +455,48 @@
         }
         return safeOffset;
     }
+
+    /**
+     * A piece of UI work whose boolean result goes back to the caller of runOnUiThreadAndWait.
+     */
+    private interface UiCall {
+        boolean run();
+    }
+
+    /**
+     * Runs call at once when already on the UI thread; otherwise posts it there and waits up to
+     * UI_WAIT_SECONDS for its result. The bounded wait keeps a busy or blocked UI thread from
+     * hanging the caller for good; a timeout or an interrupt returns false, and work that runs
+     * after a timeout still happens.
+     */
+    private boolean runOnUiThreadAndWait(final UiCall call, final String name) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return call.run();
+        }
+
+        final boolean[] result = new boolean[]{false};
+        final CountDownLatch done = new CountDownLatch(1);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = call.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        try {
+            if (!done.await(UI_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, name + ": UI thread did not answer in time");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, name + ": " + e.getMessage());
+            return false;
+        }
+        return result[0];
+    }
 }
